The topic detail screen always speaks terms in US English, so a topic whose terms are in another language is read out with the wrong pronunciation. The launching screen should be able to say which speech language to use, through an optional intent extra named "EXTRA_SPEECH_LOCALE" holding a language tag such as "fr" or "pt-BR". If the extra is absent or unusable, or the device cannot speak the requested language, behaviour should stay as it is today. Speech should only be disabled when even US English is unavailable.

Today the activity builds a TextToSpeech engine in onCreate. Its init listener always calls tts.setLanguage(Locale.US). When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the listener shuts the engine down and clears tts. The header comment describes the engine as "set to US English", and the inline comment names only US English as missing or unsupported. Every other input to this screen already comes from the intent: the terms arrive as "EXTRA_DATA" and the title as "EXTRA_CAT_NAME". The speech language is the one choice that is hard-coded, so any topic in another language gets read with an English voice.

The natural fix follows the pattern the file already uses. The caller passes one more string extra, and the activity turns it into a Locale before the engine starts. I add a public constant, EXTRA_SPEECH_LOCALE, so callers don't have to retype the key. I also add a package-visible speechLocale field that defaults to Locale.US, matching the style of tts and databaseHelper. onCreate fills that field from the extra before constructing the engine. The listener, which runs asynchronously, reads the field once it fires. A plain string tag is simpler and safer for callers than passing a Serializable Locale, and it is easy to write by hand.

Parsing goes through a small static helper, resolveSpeechLocale. A null or blank tag returns Locale.US. Otherwise the tag is trimmed, underscores are turned into hyphens so that both "pt_BR" and "pt-BR" are accepted, and the result goes to Locale.forLanguageTag. If the resulting locale has an empty language, as happens for "und" or a value that does not parse, the helper also falls back to Locale.US. Because the helper is static and depends only on the JDK, a plain unit test can pin it down without an emulator.

The listener needs a second step. I could keep the present logic and just substitute speechLocale, but then a requested language with no installed voice would silence the screen entirely, which is worse than today. So, if the requested locale comes back missing or unsupported and it is not already US, the listener retries with Locale.US. Only if that result is also unavailable does it shut down and null tts. The repeated two-way comparison moves into isUnavailable so both checks read the same way.

Some examples. With no extra, the helper returns Locale.US, the first setLanguage call is the same one made today, and no retry happens because the locale already equals Locale.US. The visible behaviour is identical to now. With "pt_BR", the helper produces language "pt" and country "BR", and the engine is set to that if supported. With "xx", the helper returns a locale with language "xx". The engine most likely reports LANG_NOT_SUPPORTED, the listener retries US English, and the screen keeps speaking as before rather than going silent.

Edge cases include a blank string such as "  ", which is treated as absent. The ordering of onCreate also matters. speechLocale is assigned before new TextToSpeech(...) runs, so even an unusually early callback sees the chosen locale. The existing guard in the listener for tts being null and for status not being SUCCESS stays as it is. onDestroy still shuts down the engine when the field is non-null, and that remains correct because the retry path never leaves a shut-down engine in the field.

Nothing else in the program has to change. The adapter probably speaks through the activity's tts field, and that field keeps its name, type and null contract. Existing launches without the new extra get exactly today's behaviour. I update the class header comment and the inline comment about when tts becomes null, since both would otherwise still claim the language is always US English and that a missing US voice is the only language failure.

A test should cover resolveSpeechLocale for null, blank, "und", "fr", "pt-BR" and "pt_BR". The first three must return Locale.US. The last two must both yield language "pt" with country "BR", and "fr" must yield language "fr". An instrumented check could also confirm that an unsupported tag still leaves tts non-null on a device with US English installed.

@@ -1,8 +1,9 @@
 /*
  * Lists the terms passed in the launching intent with a TopicDetailAdapter under a header title
- * also taken from the intent. It then starts a text-to-speech engine set to US English. The tts
- * and databaseHelper fields are package-visible, and onDestroy releases the engine if it is still
- * held.
+ * also taken from the intent. It then starts a text-to-speech engine set to the language named by
+ * the optional EXTRA_SPEECH_LOCALE tag, falling back to US English when the tag is absent, unusable
+ * or not supported on the device. The tts and databaseHelper fields are package-visible, and
+ * onDestroy releases the engine if it is still held.
  */
 package com.ixvavex.wordsandphrases.activity;
 
@@ -24,6 +25,16 @@
      */
     TextToSpeech tts;
     WordsDatabase databaseHelper;
+
+    /**
+     * Optional intent extra holding a language tag such as "fr" or "pt-BR" for speaking terms.
+     */
+    public static final String EXTRA_SPEECH_LOCALE = "EXTRA_SPEECH_LOCALE";
+
+    /**
+     * Language requested for speech; US English unless the launching intent asks otherwise.
+     */
+    Locale speechLocale = Locale.US;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,18 @@
         binding.tvHeaderTitle.setText(getIntent().getStringExtra("EXTRA_CAT_NAME"));
         binding.imvBack.setOnClickListener(new TopicDetailBackClickListener(this));
 
-        // tts is shut down and becomes null if the engine fails to start or US English is missing or
-        // unsupported, so speaking code must handle null.
+        speechLocale = resolveSpeechLocale(getIntent().getStringExtra(EXTRA_SPEECH_LOCALE));
+
+        // tts is shut down and becomes null if the engine fails to start or neither the requested
+        // language nor US English is available, so speaking code must handle null.
         TextToSpeech.OnInitListener listener = status -> {
             if (tts != null && status == TextToSpeech.SUCCESS) {
-                int result = tts.setLanguage(Locale.US);
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                int result = tts.setLanguage(speechLocale);
+                if (isUnavailable(result) && !Locale.US.equals(speechLocale)) {
+                    // The requested voice is not installed, so fall back to the previous default.
+                    result = tts.setLanguage(Locale.US);
+                }
+                if (isUnavailable(result)) {
                     tts.shutdown();
                     tts = null;
                 }
@@ -76,4 +92,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns the optional EXTRA_SPEECH_LOCALE value into a locale, accepting both "pt-BR" and
+     * "pt_BR". A missing, blank or unparsable value yields US English, the previous fixed choice.
+     */
+    static Locale resolveSpeechLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.US;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.US;
+        }
+        return locale;
+    }
+
+    private static boolean isUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
